The phone verification screen loses its progress whenever Android recreates it, for example on rotation or when the system reclaims the activity. After a code has been requested, the expected code, the number it was sent to and the resend countdown are held only in memory. A recreated screen rejects the correct code from the SMS and re-enables the request button at once, which invites extra SMS requests. The verification state should survive recreation. A correct code must still be accepted, and the countdown must continue from the time actually left.

Today the screen keeps everything about a pending verification in plain instance fields. `getCode` copies the number into `phone`. When `sendCode` gets a correct response, it stores `resp.data.retransmissionTime` in `getSMSTime`, posts the first countdown message to `timerHandler` and stores `resp.data.identifyingCode` in `idCode`. `toNext` then compares a salted MD5 of the typed code with `idCode` and passes `phone` on to the next step. None of this is written anywhere that outlives the activity instance.

When the activity is destroyed and recreated, `onDestroy` drops the pending countdown messages, which is right for the old instance. The new instance starts with `idCode` and `phone` null and `getSMSTime` back at 100. Its button is enabled and shows whatever text the layout gives it, because `onCreate` only sets the title, checks `cb_step1` and prefills the number. The SMS still arrives, and `onReceiveMsg` may even drop the six digits into `et_code`. But `toNext` compares against a null `idCode`, so `equalsIgnoreCase` returns false and the user sees "验证码不正确". The only way forward is to request another code, which is also possible at once because the button is no longer locked.

A concrete case: retransmissionTime is 60 and the user rotates the phone about 20.4 seconds after the request. With the present lines the rotated screen has an enabled button, no countdown text, and rejects the code that was just sent. With the new lines the rotated screen shows "重新获取(40)" on a disabled button. The countdown then runs down to 1, and 0 re-enables the button with "获取验证码". The code from the SMS passes `toNext` as it would have before the rotation, and `P2PApply2Activity.toThis` gets the number the code was sent to.

The standard place for this is the instance state bundle. I will override `onSaveInstanceState` to store `phone`, `idCode`, `getSMSTime` and the countdown deadline under four private key constants, and restore them in `onCreate` when `savedInstanceState` is not null. `SharedPrefs` is one alternative the file already uses, but it has the wrong lifetime. A stored digest would outlive the screen and could be picked up by a later, unrelated visit. The bundle belongs to this activity record and disappears when the user finishes the flow or backs out, which is exactly the scope of a pending verification.

For the countdown I could save the current second shown on the button and resume from there. That would give back whatever time passed while the screen was recreated, and if the process was reclaimed in the background it could give back a lot. So I record an absolute deadline in a new field, `countdownEndAt`. `sendCode` sets it to `SystemClock.elapsedRealtime()` plus `getSMSTime * 1000L` when it starts the countdown. The handler's zero branch resets it to 0 when the countdown ends. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. The `1000L` keeps the multiplication in long arithmetic.

On restore, the remaining time is the deadline minus the current `elapsedRealtime`. I round it up to whole seconds with `(leftMillis + 999) / 1000`, so a countdown with a fraction of a second left still shows 1 rather than jumping straight to enabled. In the example, 60000 minus 20400 leaves 39600 ms, which rounds up to 40. Because the deadline is the send time plus `getSMSTime` seconds and time only moves forward, the restored value can never exceed the restored `getSMSTime`. The countdown therefore never restarts above its original length.

The handler needs care. Its first branch disables the button only when `msg.what == getSMSTime`. The later branches only update the text, and the zero branch enables the button. A resumed countdown usually starts below `getSMSTime` and would fall into the second branch, leaving the button enabled. So the restore path calls `bt_getcode.setEnabled(false)` itself before posting the remaining seconds. If the remaining count happens to equal `getSMSTime`, the first branch disables the button again, which is harmless. From there the existing ticking carries the countdown to 0 unchanged. If the deadline has already passed, or was 0, nothing is posted, `countdownEndAt` is cleared and the button keeps its enabled default.

`getSMSTime` is restored with `getInt(STATE_SMS_TIME, getSMSTime)` so a missing key leaves the field's current value. Restoring it matters because the handler's first branch keys on it. If a later request is made from the recreated screen, `sendCode` overwrites it anyway, as it does today.

`phone` and `idCode` are restored with `getString`, which gives null when no code had been requested before recreation. That is the same state a fresh screen has now, so `toNext` keeps rejecting every code until `sendCode` succeeds. The class comment's promise that sendCode must succeed first stays true, and I extend that comment to say the pending state survives recreation. I also add a sentence to the handler's comment, because a resumed countdown now starts below `getSMSTime` and the restore path disables the button itself. The number field needs nothing from me. `EditText` keeps its own text across recreation, and the framework restores it after `onCreate`, so the prefill from `SharedPrefs` is simply replaced by what the user had typed.

Some edge cases stay as they are. If the user types a different number after a successful request and then taps next without requesting again, `toNext` still uses the number saved at request time, which is today's behaviour. A request still in flight when the screen is destroyed delivers its callback to the old instance, so the new screen does not learn about that code. Fixing that would need the request lifecycle to move out of the activity, which is a different and larger change. A server `retransmissionTime` of 0 behaves exactly as now, and the deadline it produces is already past on restore, so the restore path leaves the button alone.

Nothing that other code calls changes. `getCode`, `toNext` and `onReceiveMsg` keep their signatures and results, and the new members are private. `AgreeActivity` still starts the screen with a plain intent. `LoanJobsTest` still starts it with a fresh `Intent` and no saved state, so `savedInstanceState` is null, the restore branch is skipped and the screen comes up exactly as it does today. `onSaveInstanceState` is declared protected to match the framework method. The superclass is probably a regular activity subclass that has not widened it, which I still have to check against `AbsReceiveSMSActivity`.

The only new import is `android.os.SystemClock`, next to the other `android.os` imports. The key strings are private to this class and are never sent to the server or written to preferences, so no stored format or protocol is touched.

A test should pin down a few things, probably using the same activity-driving helpers as `LoanJobsTest`. Simulate a correct `sendCode` response with a retransmissionTime of 60 and recreate the activity. Afterwards the button must be disabled, and a code whose salted digest matches the stored `identifyingCode` must reach the next step with the original number. A second case should advance the clock past the deadline before recreating and expect the button enabled, with no countdown messages posted. A third case should recreate the screen without ever requesting a code and confirm that any code is still rejected with "验证码不正确".

@@ -4,13 +4,17 @@
  * returned identifyingCode and starts the timerHandler countdown, which keeps the request button
  * disabled for retransmissionTime seconds. toNext compares a salted MD5 of the typed code with the
  * stored identifyingCode, so sendCode must succeed before any code is accepted. Text from incoming
- * SMS passed to onReceiveMsg can fill the code field automatically.
+ * SMS passed to onReceiveMsg can fill the code field automatically. The sent number, the stored
+ * identifyingCode and the countdown deadline are kept in the saved instance state, so a screen that
+ * is recreated (for example on rotation) still accepts the code that was sent and keeps the button
+ * locked for the time actually left.
  */
 package com.calnotro.facai.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +57,21 @@
     private String phone;
     private String idCode;
     
+    // Keys for the verification state kept across recreation of the screen.
+    private static final String STATE_PHONE = "p2p_apply1_phone";
+    private static final String STATE_ID_CODE = "p2p_apply1_id_code";
+    private static final String STATE_SMS_TIME = "p2p_apply1_sms_time";
+    private static final String STATE_COUNTDOWN_END = "p2p_apply1_countdown_end";
+    
+    // elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long countdownEndAt;
+    
     /**
      * Counts down one message per second. The first message, whose what equals getSMSTime,
      * disables the button; each later one shows the remaining seconds and posts what minus 1 after
      * 1000 ms; 0 re-enables the button. With retransmissionTime 60 the button shows 60, 59 … 1 and
-     * becomes usable about 60 seconds later.
+     * becomes usable about 60 seconds later. A countdown resumed after recreation starts below
+     * getSMSTime, so the restore path disables the button itself before posting.
      */
     private final Handler timerHandler = new Handler() {
 
@@ -75,6 +89,7 @@
                 this.sendEmptyMessageDelayed(msg.what - 1, 1000);
             } else if (msg.what == 0) {
                 
+                countdownEndAt = 0;
                 bt_getcode.setEnabled(true);
                 bt_getcode.setText("获取验证码");
             }
@@ -120,6 +135,8 @@
                     // getSMSTime is overwritten before posting, so the handler treats this first
                     // message as the start of the countdown.
                     getSMSTime = resp.data.retransmissionTime;
+                    // Remembers when the countdown ends so a recreated screen can resume it.
+                    countdownEndAt = SystemClock.elapsedRealtime() + getSMSTime * 1000L;
                     timerHandler.sendEmptyMessage(getSMSTime);
                     idCode = resp.data.identifyingCode;
                 }
@@ -151,6 +168,49 @@
         
         // Prefills the number from the stored username, or leaves it empty when none is saved.
         et_phone.setText((String)SharedPrefs.getValue("username", ""));
+        
+        // Picks up a code request made before the screen was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Restores the sent number, the expected code digest and the countdown saved by
+     * onSaveInstanceState. The countdown goes on from the time actually left, so seconds that
+     * passed while the screen was being recreated are not given back.
+     */
+    private void restoreVerifyState(Bundle state) {
+        
+        phone = state.getString(STATE_PHONE);
+        idCode = state.getString(STATE_ID_CODE);
+        getSMSTime = state.getInt(STATE_SMS_TIME, getSMSTime);
+        countdownEndAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        
+        long leftMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt > 0 && leftMillis > 0) {
+            
+            // Round up so a countdown with part of a second left still shows at least 1.
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            bt_getcode.setEnabled(false);
+            timerHandler.sendEmptyMessage(leftSeconds);
+        } else {
+            
+            countdownEndAt = 0;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the requested number, the digest from sendCode and the countdown deadline so a
+        // recreated screen still accepts the code that was sent and keeps the button locked.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ID_CODE, idCode);
+        outState.putInt(STATE_SMS_TIME, getSMSTime);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
